The overlay draws a marker at the midpoint of every polygon segment, but the save dialog only knows how to handle vertices. If the selected marker is a midpoint, pressing save closes the dialog and drops the entered coordinates: the polygon does not change and the marker stays selected. Saving a point for a midpoint marker should add a vertex with those coordinates between the two ends of that segment. The selection should then be cleared, and the stored before and after snapshots should reflect the addition. Moving an existing vertex must work as it does today.

The save handler serializes polygonLatLngList under "polygonLatLngListdo", looks for the first vertex that equals the selected marker's position, copies the new latitude and longitude into it, and serializes the list again under "polygonLatLngListun". The lookup compares the marker only with the entries of polygonLatLngList. The overlay, however, also holds positions that are not in that list, because the rebuild puts a computed centre between each pair of neighbouring vertices in polylineLatLngList.

When the selected marker is one of those centres, the loop normally finds nothing. The list stays as it is, marker is not set to null, and both preference keys receive the same JSON. The handler still goes on to dismiss the dialog, so the user sees a completed save although the coordinates went nowhere. I still have to check which markers MainActivity opens this dialog for, but nothing in the handler rules out a midpoint, and the handler is where the input gets lost.

The natural meaning of saving a position for a midpoint is to split its segment. If the midpoint lies between vertex i and vertex i + 1, the new vertex belongs at index i + 1, so that the order of the outline is kept. Appending it to the end of the list would draw the line out to the last vertex and then back to the new point, which is not what the selected marker suggests.

To find the segment, I can either search polylineLatLngList for the marker and derive the index from its odd position, or recompute the centre of each segment from the vertices. I prefer to recompute. polylineLatLngList is a property of the activity that other code can probably change, whereas polygonLatLngList is the data being edited here. The rebuild already gets its centres from MapUtils().getCenterLonLat, and the same inputs should give exactly the same doubles, so equality with the marker's position is a fair test. This does rely on the activity using the same calculation wherever it builds the overlay itself, which the file's header comment suggests but which is worth checking.

Since the lookup and the rebuild must agree on that calculation, it should live in one private function, midpointAfter. The rebuild assigns its result to centerLatLng.element, so the reference passed to the constructor is still filled as before. MainActivity constructs this listener with seven arguments, and the constructor does not need to change for any of this.

The vertex lookup moves into moveSelectedVertex and keeps its behaviour. It still dereferences marker inside the loop, so an empty list does not require a marker, and it still needs a non-null latLng once a vertex matches. It runs first, and insertAtSelectedMidpoint runs only if it returns false. The order matters when a vertex happens to lie exactly on a segment's centre: such a marker moves the vertex today and will keep doing so.

A missing latLng needs a decision in the midpoint case. Today a null there causes no exception, because no vertex matches and latLng is never read. I keep that outcome by returning false, which leaves the list unchanged and marker set. The same applies to a marker that matches neither a vertex nor a midpoint.

The inserted vertex should be a new LatLng built from the given latitude and longitude, not the object the dialog passes in. Vertices are changed in place by later moves, so sharing the object could alter something the dialog still holds. For the insertion itself I cast polygonLatLngList to MutableList<LatLng>. Its declared type is probably mutable already, and the cast fits the way this file treats its lists. The loop returns immediately after the insertion, so it never continues over indices that have become stale.

Take vertices A at latitude 0, longitude 0 and B at latitude 0, longitude 20, with the centre marker at latitude 0, longitude 10 selected, and let the user save latitude 5, longitude 10. Under the present lines the marker equals neither A nor B, so the list remains A, B, both snapshots hold two points and marker stays set. With the new lines the segment at index 0 matches and the list becomes A, (5, 10), B. The first snapshot then holds two points, the second holds three, and marker is null. The rebuild yields five positions, with the new vertex at index 2, which is even and therefore gets the editable icon.

If B is selected instead and longitude 30 is saved, both versions give A, (0, 30), and the centre between them is recomputed from the moved vertex. The preference keys and the JSON format are the same in every case, so whatever reads the snapshots should only meet a list that is one entry longer after an insertion. The comments that speak only of a move need to mention the added vertex as well.

Tests should pin down the index of the inserted vertex for the first and the last segment of a three-vertex outline, and the contents of both snapshots after an insertion. They should also cover a plain vertex move, a marker that matches nothing, a null latLng on a midpoint, and a vertex that coincides with a centre, where the vertex must win. No centre is computed between the last vertex and the first, because the rebuild breaks out at the last index. There is therefore no marker on that side to split, and the lookup stops at the same place.

@@ -1,7 +1,8 @@
 /*
  * When the save dialog's button is pressed, the vertex at the currently selected marker's position
- * is moved to the given point. JSON snapshots of the vertex list are stored under two preference
- * keys, one taken before the move and one after. The overlay is then rebuilt in the same way as
+ * is moved to the given point. If the marker is a segment's midpoint instead, a new vertex is added
+ * at the given point between the two ends of that segment. JSON snapshots of the vertex list are
+ * stored under two preference keys, one taken before the change and one after. The overlay is then rebuilt in the same way as
  * when a point is added: interleaved vertex and midpoint markers are created and a polyline is
  * drawn through the vertices. The edit button is hidden last, and then toRoute() is called.
  */
@@ -33,22 +34,16 @@
 ) : InterestSaveDialog.OnBtnClickListener {
 
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
-        // The list is serialized before the move, because the move below changes the LatLng
-        // objects in place.
+        // The list is serialized before the change, because the calls below change the list and
+        // its LatLng objects in place.
         SPUtils.getInstance().put("polygonLatLngListdo", Gson().toJson(mainActivity.polygonLatLngList))
         mainActivity.setUndoColor(false)
-        for (i in mainActivity.polygonLatLngList.indices) {
-            // marker must be set, or this throws. Only the first vertex equal to its position is
-            // moved. If none matches, the list is unchanged and marker stays set.
-            if (mainActivity.marker!!.position == mainActivity.polygonLatLngList[i]) {
-                // latLng must be non-null once a vertex matches.
-                mainActivity.polygonLatLngList[i].latitude = latLng!!.latitude
-                mainActivity.polygonLatLngList[i].longitude = latLng.longitude
-                mainActivity.marker = null
-                break
-            }
+        // A vertex at the marker's position wins over a midpoint there. If neither matches, the
+        // list is unchanged and marker stays set.
+        if (moveSelectedVertex(latLng) || insertAtSelectedMidpoint(latLng)) {
+            mainActivity.marker = null
         }
-        // This snapshot now holds the moved coordinates.
+        // This snapshot now holds the moved or added coordinates.
         SPUtils.getInstance().put("polygonLatLngListun", Gson().toJson(mainActivity.polygonLatLngList))
         mainActivity.removePolyLine()
         mainActivity.reRenderMarkers(iconMarker)
@@ -61,10 +56,7 @@
                 mainActivity.polylineLatLngList.add(mainActivity.polygonLatLngList[i])
                 if (i == mainActivity.polygonLatLngList.size - 1)
                     break
-                centerLatLng.element = MapUtils().getCenterLonLat(
-                    mainActivity.polygonLatLngList[i].longitude, mainActivity.polygonLatLngList[i].latitude, mainActivity.polygonLatLngList[i + 1].longitude,
-                    mainActivity.polygonLatLngList[i + 1].latitude
-                )
+                centerLatLng.element = midpointAfter(i)
                 mainActivity.polylineLatLngList.add(centerLatLng.element!!)
             }
         } else {
@@ -73,7 +65,8 @@
             mainActivity.polylineLatLngList.addAll(mainActivity.polygonLatLngList)
         }
 
-        // Even positions get the editable icon and odd positions get the center-point icon.
+        // Even positions are vertices and get the editable icon. Odd positions are midpoints and
+        // get the center-point icon. Saving a point for one of those adds a vertex.
         for (i in mainActivity.polylineLatLngList.indices) {
             if (i % 2 == 0) {
                 (markers.element as ArrayList<BaseMarkerOptions<*, *>>).add(
@@ -95,4 +88,42 @@
         mainActivity.toRoute()
     }
 
+    // Moves the first vertex equal to the selected marker's position. Returns false if none matches.
+    private fun moveSelectedVertex(latLng: LatLng?): Boolean {
+        for (i in mainActivity.polygonLatLngList.indices) {
+            // marker must be set, or this throws.
+            if (mainActivity.marker!!.position == mainActivity.polygonLatLngList[i]) {
+                // latLng must be non-null once a vertex matches.
+                mainActivity.polygonLatLngList[i].latitude = latLng!!.latitude
+                mainActivity.polygonLatLngList[i].longitude = latLng.longitude
+                return true
+            }
+        }
+        return false
+    }
+
+    // Splits the first segment whose midpoint equals the selected marker's position. Returns false
+    // if none matches or if there is no point to add.
+    private fun insertAtSelectedMidpoint(latLng: LatLng?): Boolean {
+        if (latLng == null) return false
+        for (i in 0 until mainActivity.polygonLatLngList.size - 1) {
+            if (mainActivity.marker!!.position == midpointAfter(i)) {
+                // A new object is added, because later moves change the vertices in place.
+                (mainActivity.polygonLatLngList as MutableList<LatLng>).add(
+                    i + 1, LatLng(latLng.latitude, latLng.longitude)
+                )
+                return true
+            }
+        }
+        return false
+    }
+
+    // Midpoint between vertex i and vertex i + 1, so i must not be the last index. The overlay and
+    // the midpoint lookup both use it, so that their positions compare equal.
+    private fun midpointAfter(i: Int): LatLng? {
+        val start = mainActivity.polygonLatLngList[i]
+        val end = mainActivity.polygonLatLngList[i + 1]
+        return MapUtils().getCenterLonLat(start.longitude, start.latitude, end.longitude, end.latitude)
+    }
+
 }
